V2ImageTextType66Snippet accepts an interaction argument, but the value is useless. The interaction property always returns null, the Interaction type declares nothing, and taps on the subtitle row and the right button are swallowed without anyone hearing of them. A host that passes an interaction should be told when either of these is tapped, and should receive the data currently bound to the snippet. The interaction property should return what was passed in. Hosts that pass nothing, and existing implementers of Interaction, must keep working unchanged, and a rebound view must never report stale data.

The snippet has the outline of a callback contract but none of its substance. Interaction is documented as the type of the interaction constructor argument, yet it declares no members. The interaction property has a getter that returns null whatever was passed to the constructor. A host can therefore construct the view with an interaction, and nothing in the view can ever reach it through that property.

The two tap targets show the result. When subtitleData is present, subtitleLayout gets an empty click listener, and when the data has a rightButton, so does the rightButton view. Both listeners take the tap and do nothing with it. For the subtitle row the comment explains that this is deliberate: the listener marks the row clickable, so the tap is not passed to the parent. The parent therefore cannot make up for the missing report, and the only sensible place to produce it is inside these listeners.

I make the property hold the constructor argument by initialising it from the parameter of the same name. It stays a read-only val with the same name and type, so code that reads it still compiles. The initialiser runs during construction, while the listeners read the property only when a tap happens, so initialisation order is not a concern. I considered making it a var so that a host could assign it later, but the constructor argument is already the way in, and a second way would raise questions about replacing it between binds.

Interaction gains one function for the subtitle row and one for the right button, each taking the bound V2ImageTextSnippetType66Data. Two functions suit this better than one generic click function, because the host would otherwise need an extra argument to tell the targets apart. Passing the whole data object lets the host read the subtitle, the button or anything else it needs. Both functions have empty default bodies, so a Kotlin class that implements Interaction today without any members still compiles. A Java implementer might need to add the methods, depending on how the module compiles interface defaults, so that is worth checking.

The listeners must still be set when interaction is null. If I set the subtitle listener only for a non-null interaction, taps on that row could start reaching the parent for hosts that pass nothing. A safe call inside the listener keeps the tap consumed and simply reports nothing. I reword the comment there, because the listener is no longer empty but the reason for always setting it still holds.

Rebinding needs care now that a listener carries data. Suppose the view is bound to item A, which has a rightButton, and then to item B, which has none. At present the else branch only changes the padding, so A's listener stays on the button, which is harmless because it is empty. With a reporting listener, any click that still reached the button would announce A while B is bound. I therefore clear the listener in that branch. The subtitle row does not need the same treatment, because it is set to GONE when there is no subtitle.

As a concrete case, take a host that passes an interaction and binds data with both a subtitle and a right button. Today, one tap on each gives no calls at all, and reading interaction gives null. With the new code, the same two taps give one subtitle call and one right button call, both carrying that data object, and reading interaction gives the object that was passed. If the host passes no interaction, the property is still null and both taps are still silent.

The visible change outside the view is that interaction can now be non-null. TypedClickListener casts its host to V2ImageTextType66Snippet, and the cast itself is unaffected, but whether it goes on to read interaction still has to be checked. Tests should pin down the two calls and their data, silence without an interaction, a second bind reporting the second item, and no report after rebinding from A to B.

@@ -55,8 +55,11 @@
 
     var currentData: V2ImageTextSnippetType66Data? = null
 
-    val interaction: Interaction?
-        get() = null
+    /**
+     * The interaction given to the constructor, or null when there is none. The click listeners
+     * set in setData read it at the time of the tap and report to it.
+     */
+    val interaction: Interaction? = interaction
 
     /**
      * Inflating here, before the property initialisers below, is required: Kotlin runs init blocks
@@ -135,9 +138,12 @@
                     colorResId = R.color.sushi_grey_700
                 )
             )
-            // An empty listener still marks the row clickable, because View.setOnClickListener
-            // does so, so taps on the row are consumed here and do not reach the parent.
-            subtitleLayout.setOnClickListener { }
+            // The listener is set even when there is no interaction to report to, because
+            // View.setOnClickListener marks the row clickable, so taps on the row are consumed
+            // here and do not reach the parent.
+            subtitleLayout.setOnClickListener {
+                interaction?.onV2ImageTextType66SubtitleClicked(data)
+            }
         } ?: run {
             subtitleLayout.visibility = GONE
         }
@@ -151,9 +157,13 @@
         // when it is not.
         if (currentData?.rightButton != null) {
             rightButton.setPaddingDimens(right = R.dimen.sushi_spacing_base)
-            rightButton.setOnClickListener { }
+            rightButton.setOnClickListener {
+                interaction?.onV2ImageTextType66RightButtonClicked(data)
+            }
         } else {
             rightButton.setPaddingDimens(right = R.dimen.sushi_spacing_femto)
+            // Drops the listener of an earlier bind, which would report that bind's data.
+            rightButton.setOnClickListener(null)
         }
 
         // Fixes the image size to sushi_spacing_loose in both dimensions before loading the same
@@ -211,7 +221,20 @@
     }
 
     /**
-     * Type of the interaction constructor argument; it declares no members.
-     */
-    interface Interaction
+     * Type of the interaction constructor argument. It is told about taps inside the snippet.
+     * Every function does nothing by default, so an implementer overrides only what it needs.
+     */
+    interface Interaction {
+        /**
+         * Called when the subtitle row is tapped. The row can be tapped only while the bound data
+         * has a subtitle. [data] is the data bound to the snippet at that time.
+         */
+        fun onV2ImageTextType66SubtitleClicked(data: V2ImageTextSnippetType66Data) {}
+
+        /**
+         * Called when the right button is tapped. It is never called for data without a right
+         * button. [data] is the data bound to the snippet at that time.
+         */
+        fun onV2ImageTextType66RightButtonClicked(data: V2ImageTextSnippetType66Data) {}
+    }
 }
